The tests for the pre-order bottom sheet serve the same two slots, 10:00 and 18:30, for every weekday and for both collection and delivery. A sheet that read the wrong order type or the wrong weekday would still pass. No test sends a picked delivery slot, and none picks any date other than tomorrow, so a minimum wrongly applied to later days would also go unnoticed. The tests should fail when slots come from the wrong order type or day. They should also cover sending a delivery slot, a date past the minimum, and moving on from a day with no slots.

The weakness is in the data that the mock backend serves. In open, one settings map is built by giving all seven weekday names the list 10:00 and 18:30, and that same map is then placed under both "collection" and "delivery" in the cart page response. Whatever key the sheet looks up, it finds the same two times. The tests therefore prove that some slot list is filtered and sent, but not that it is the right one.

Take a Delivery basket with a minimum of "12:00:00". Under the present lines, a correct sheet reads the delivery block, drops 10:00 and lists one slot, 18:30. A sheet that mistakenly reads the collection block also lists one slot, 18:30. The immediate test only asserts that the size is 1, so both versions pass. It then sends the zero timestamp, so the time of the slot it clicked never appears in any assertion.

The weekday has the same blind spot. Calendar.DAY_OF_WEEK counts from 1 for Sunday, while a list of names counts from 0, which makes an off-by-one an easy slip in code that turns a date into a key such as "store_preorder_Monday". With identical lists on every weekday, reading the neighbouring day changes nothing that these tests can see.

The third gap is about the minimum. It is a full timestamp, tomorrow's date followed by the given time, but the only date the helper ever picks is tomorrow. A sheet that compared only the time of day with 12:00 would behave correctly for tomorrow and wrongly drop every morning slot on all later days. Nothing picks a later day, so nothing guards against that.

I want the fixture itself to tell these cases apart. Collection gets 10:00 and 18:30 tomorrow, then 10:45 and 17:15 the day after. Delivery gets 11:15 and 19:45 tomorrow, then 11:30 and 20:15 the day after. No time appears twice, so any listed time identifies exactly one order type and one day. Each pair still has one slot before noon and one after, which keeps the 12:00 minimum meaningful everywhere.

The other five weekdays get a single 23:45 slot that no test expects. I choose a time later than both minimums in use, 12:00 and 23:00, so that a wrong weekday is not hidden by the filter. If those days had 10:00 instead, a sheet reading the wrong day would show an empty list in the 23:00 case and the empty-message test would still pass. With 23:45 it lists one slot dated tomorrow, and that test fails as it should.

I considered generating times from the weekday index, so that all seven days differ. That would force the assertions to compute their expected values through the same helper as the fixture, and a reader could no longer see what the screen should say. Placing literal times on the weekdays of the two dates that the tests pick keeps expectations such as "18:30" and "19:45" readable. I also leave the real clock alone, because the fixture already derives its dates from it and a fixed date would reach into how the sheet finds today.

The weekday key has to follow the calendar, since tomorrow falls on a different name depending on when the tests run. I index the English names by DAY_OF_WEEK minus one rather than ask for a localised display name, so the keys stay the same on a machine with another locale. Tomorrow and the day after never share a weekday, so their two entries cannot overwrite each other, and adding them to the map after the 23:45 defaults replaces exactly those two.

The keys and the shape of the response stay as they are: the seven weekday entries, Day_Start as today, Day_End as "2100-1-1", and Date_Minimum as tomorrow at the given time. Only the slot values differ, and the two order types no longer share one map. The basket response and its echo of the decoded body are untouched, so the checkout screen can still be compared with exactly what was sent.

The picking helper has to accept a date. Its steps already suit any day, because it drives the date picker through updateDate and the positive button; only the three calendar fields are tied to tomorrow. Passing the calendar in lets every test state which day it means. Reading the time off a listed slot is also needed in several places now, so the existing split on spaces moves into one small function instead of being repeated.

The existing checks stay at least as strict. The collection test still expects only 18:30 and the same timestamp on the screen. The immediate test compares the whole list with 19:45, which implies the old size of 1 and also pins the order type. With the earlier example, a sheet reading the collection block now yields 18:30 where 19:45 is expected, and fails. The collection test with the 23:00 minimum still expects no slots and a visible message.

The new cases cover what was never exercised. One picks and sends tomorrow's delivery slot, expecting 19:45:00 after tomorrow's date. Another picks the day after for collection with the 12:00 minimum, expecting 10:45 and 17:15 and sending the morning one. A filter that looks only at the time of day would leave just 17:15 there, so this case separates the two readings of the minimum.

Two more use the 23:00 minimum with a delivery basket. The first mirrors the collection case: neither 11:15 nor 19:45 survives, so the empty message shows. The second picks tomorrow, sees no slots, then picks the day after and expects 11:30 and 20:15, sending the later one. That pins down that a second choice of date really replaces the list and the date being sent. I do not assert that the message disappears again; it probably does, but that should be checked against the sheet before a test fixes it.

I also leave out a slot that falls exactly on the minimum. The current tests speak only of slots after it and say nothing about equality, so a test either way would be my guess at a rule. My cases do assume that the sheet picks its settings by basket type and weekday and treats the minimum as a full date and time. The names of the settings suggest as much, and if one of the new cases fails, that would probably point to a fault in the sheet and not in the fixture.

@@ -1,7 +1,9 @@
 /*
  * Drives the pre-order bottom sheet through the real checkout activity while MockWebServer answers
  * every backend call. open serves the cart page settings and a basket of the chosen type, then
- * opens the sheet. pickTomorrow chooses later and tomorrow and lays out the slot list. settle
+ * opens the sheet. Collection and delivery have different slots, and so have tomorrow, the day
+ * after and the remaining weekdays, so a slot read from the wrong list shows as a wrong time.
+ * pick chooses later and the given date and lays out the slot list of that date. settle
  * waits until the view model leaves LOADING. Because the mock echoes the decoded POST form body as
  * the dispatch time, the checkout screen then shows exactly what the sheet sent.
  */
@@ -41,6 +43,9 @@
     private val server = MockWebServer()
     private val today = Calendar.getInstance()
     private val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+    private val dayAfter = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
+    // In the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+    private val weekdays = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
     private lateinit var activity: CheckOutOptionActivity
 
     /**
@@ -49,24 +54,43 @@
      */
     private fun Calendar.day() = "${get(Calendar.YEAR)}-${get(Calendar.MONTH) + 1}-${get(Calendar.DAY_OF_MONTH)}"
 
+    /** Gives the English weekday name that the settings keys end in, whatever the locale. */
+    private fun Calendar.weekday() = weekdays[get(Calendar.DAY_OF_WEEK) - 1]
+
     @After
     fun stop() = server.shutdown()
 
-    /** Every day has the slots 10:00 and 18:30; the POST's time comes back on the basket. */
+    /**
+     * The settings of one order type. The weekdays of tomorrow and the day after get the given
+     * slots. The other five get only 23:45, which no test expects and which is later than every
+     * minimum time used here, so the filter cannot hide a wrong weekday.
+     */
+    private fun settings(minimum: String, tomorrowSlots: List<String>, dayAfterSlots: List<String>): Map<String, Any> =
+        weekdays.associate { "store_preorder_$it" to listOf("23:45") } + mapOf(
+            "store_preorder_${tomorrow.weekday()}" to tomorrowSlots,
+            "store_preorder_${dayAfter.weekday()}" to dayAfterSlots,
+            // Days run from today to 2100-1-1, and the minimum is tomorrow at the given time, for
+            // example "2024-3-10 12:00:00".
+            "store_preorder_Day_Start" to today.day(),
+            "store_preorder_Day_End" to "2100-1-1",
+            "store_preorder_Date_Minimum" to "${tomorrow.day()} $minimum"
+        )
+
+    /** Each order type has its own slots; the POST's time comes back on the basket. */
     private fun open(type: String, minimum: String, dispatchStatus: Int = 200): AdvancePreOrder1BottomSheet {
-        // All seven weekdays get the slots 10:00 and 18:30. Days run from today to 2100-1-1, and
-        // the minimum is tomorrow at the given time, for example "2024-3-10 12:00:00".
-        val settings = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
-            .associate { "store_preorder_$it" to listOf("10:00", "18:30") } + mapOf("store_preorder_Day_Start" to today.day(),
-            "store_preorder_Day_End" to "2100-1-1", "store_preorder_Date_Minimum" to "${tomorrow.day()} $minimum")
+        // Each pair has one slot before 12:00 and one after it, and no time occurs twice.
+        val preOrder = mapOf(
+            "collection" to settings(minimum, listOf("10:00", "18:30"), listOf("10:45", "17:15")),
+            "delivery" to settings(minimum, listOf("11:15", "19:45"), listOf("11:30", "20:15"))
+        )
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // The cart page gets the same settings under both collection and delivery. Every
+                // The cart page gets the settings of both collection and delivery. Every
                 // other request gets a basket whose dispatch time is the decoded body, for example
                 // "dispatch_time=2024-3-10+18%3A30%3A00" becomes "dispatch_time=2024-3-10
                 // 18:30:00", and a GET's empty body gives "".
                 val body = if (request.path == "/pagecontent/cart")
-                    mapOf("pageContent" to mapOf("advanced_preorder_data" to mapOf("collection" to settings, "delivery" to settings)))
+                    mapOf("pageContent" to mapOf("advanced_preorder_data" to preOrder))
                 else mapOf("pos_basket_Delivery_Type" to type, "pos_basket_Dispatch_Time" to URLDecoder.decode(request.body.readUtf8(), "UTF-8"))
                 // Only the POST takes dispatchStatus. The GETs always succeed, so the first load
                 // reaches SUCCESS and enables the pre_order button.
@@ -99,14 +123,17 @@
         return activity.findViewById<TextView>(R.id.dispatch_time).text.toString()
     }
 
-    /** Chooses "later" and tomorrow, and returns the slots listed. */
-    private fun pickTomorrow(sheet: AdvancePreOrder1BottomSheet): List<View> {
+    /** Gives the time at the end of each slot's text, for example "18:30". */
+    private fun List<View>.times() = map { (it as TextView).text.split(" ").last() }
+
+    /** Chooses "later" and the given date, and returns the slots listed. */
+    private fun pick(sheet: AdvancePreOrder1BottomSheet, date: Calendar): List<View> {
         sheet.binding.late.performClick()
         sheet.binding.dateLl.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // updateDate followed by the positive button fires the picker callback as if the user had
-        // chosen tomorrow.
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
+        // chosen the date.
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return sheet.binding.rvTime.run {
@@ -121,20 +148,44 @@
     @Test
     fun laterSendsThePickedCollectionSlotAfterTheMinimum() {
         val sheet = open("Collection", "12:00:00")
-        val slots = pickTomorrow(sheet)
+        val slots = pick(sheet, tomorrow)
         // With a minimum of 12:00 tomorrow, 10:00 is dropped and only 18:30 is listed.
-        assertEquals(listOf("18:30"), slots.map { (it as TextView).text.split(" ").last() })
+        assertEquals(listOf("18:30"), slots.times())
         slots[0].performClick()
         sheet.binding.change.performClick()
         // The slot goes out as "y-M-d HH:mm:ss" and comes back through the echo on the screen.
         assertEquals("dispatch_time=${tomorrow.day()} 18:30:00", settle())
+    }
+
+    @Test
+    fun laterSendsThePickedDeliverySlotAfterTheMinimum() {
+        // Only delivery has 19:45 tomorrow, so the collection slots would show as 18:30 here.
+        val sheet = open("Delivery", "12:00:00")
+        val slots = pick(sheet, tomorrow)
+        assertEquals(listOf("19:45"), slots.times())
+        slots[0].performClick()
+        sheet.binding.change.performClick()
+        assertEquals("dispatch_time=${tomorrow.day()} 19:45:00", settle())
+    }
+
+    @Test
+    fun aDateAfterTheMinimumListsItsMorningSlotToo() {
+        // The 12:00 minimum belongs to tomorrow, so 10:45 on the day after is not dropped.
+        val sheet = open("Collection", "12:00:00")
+        val slots = pick(sheet, dayAfter)
+        assertEquals(listOf("10:45", "17:15"), slots.times())
+        slots[0].performClick()
+        sheet.binding.change.performClick()
+        assertEquals("dispatch_time=${dayAfter.day()} 10:45:00", settle())
     }
 
     @Test
     fun immediateSendsTheZeroTimestampEvenAfterADeliverySlotAfterTheMinimumWasPicked() {
         // Picking a slot and then switching to immediate must still send the zero timestamp.
         val sheet = open("Delivery", "12:00:00")
-        pickTomorrow(sheet).apply { assertEquals(1, size) }[0].performClick()
+        val slots = pick(sheet, tomorrow)
+        assertEquals(listOf("19:45"), slots.times())
+        slots[0].performClick()
         sheet.binding.imm.performClick()
         sheet.binding.change.performClick()
         assertEquals("dispatch_time=0000-00-00 00:00:00", settle())
@@ -145,8 +196,28 @@
         // A 23:00 minimum leaves neither 10:00 nor 18:30, so the list is empty and the empty
         // message is shown.
         val sheet = open("Collection", "23:00:00")
-        assertEquals(0, pickTomorrow(sheet).size)
+        assertEquals(0, pick(sheet, tomorrow).size)
         assertEquals(View.VISIBLE, sheet.binding.preOrderEmpty.visibility)
+    }
+
+    @Test
+    fun deliveryDayWithNoSlotAfterTheMinimumShowsTheEmptyMessage() {
+        // 23:00 is later than both 11:15 and 19:45.
+        val sheet = open("Delivery", "23:00:00")
+        assertEquals(0, pick(sheet, tomorrow).size)
+        assertEquals(View.VISIBLE, sheet.binding.preOrderEmpty.visibility)
+    }
+
+    @Test
+    fun aDateChosenAfterAnEmptyOneListsAndSendsItsOwnSlots() {
+        // Tomorrow has nothing left after 23:00, but the day after still offers both its slots.
+        val sheet = open("Delivery", "23:00:00")
+        assertEquals(0, pick(sheet, tomorrow).size)
+        val slots = pick(sheet, dayAfter)
+        assertEquals(listOf("11:30", "20:15"), slots.times())
+        slots[1].performClick()
+        sheet.binding.change.performClick()
+        assertEquals("dispatch_time=${dayAfter.day()} 20:15:00", settle())
     }
 
     @Test
